Tapping a visitor card in the dashboard feed can end in nothing at all: popups are disabled, pre-approval data is missing, or the card or parcel user type is not supported. The click handler returns nothing in every case, so the calling screen cannot tell an ignored tap from one that opened something, and has no basis for giving the user feedback. Each call should tell its caller which view was requested or, for an ignored tap, the specific reason. What each card opens must stay the same, and existing callers must keep working unmodified.

handleVisitorClick declares no return type, so it returns Unit whatever happens. When ui is null it does a bare return, and when popupDisable equals "1" it does the same. A grouped card without pre-approval data also leaves through a bare return, and so does a PARCEL card that reaches the lookup by usertypeid while preApproveData is null. From the outside, all of these look exactly like a tap that posted a navigation model.

Two more cases are harder to notice, because no return statement marks them. Inside the PARCEL part, the chain of usertypeid checks has no final else, and the comment there says that a code matching none of them posts nothing. The outermost chain of card types has no else either, so an unsupported card type simply runs off the end of the function. Those two are the most useful to report, since they probably point to a card that the dashboard does not know how to open yet.

The cause is that the function makes a detailed decision and then throws it away. Every branch knows exactly what it did or why it did nothing, and only the signature prevents that from reaching the caller. I therefore want the function to return its decision and leave the decision itself alone.

I considered a Boolean return value, which would separate handled taps from ignored ones. It would not separate a card whose popups are deliberately disabled from a card whose pre-approval data is missing, and a screen would want to stay quiet in the first case and perhaps show a message in the second. An enum, ClickOutcome, carries that difference. Its isIgnored property still gives the simple yes or no answer to callers that need nothing more.

An optional callback for ignored taps would be another way, and it would leave the return type alone. However, nothing would force each silent exit to invoke it, so a branch added later could forget it without any sign. With a return value, the compiler can check every path.

To get that check, I turn the whole chain into one expression with return if, and let each branch end in its outcome. If I put a separate return statement into every branch instead, a forgotten one would fall through to whatever return comes last and report the wrong reason. In the expression form, a branch that ends in a postValue call yields Unit, which does not match ClickOutcome, so the code does not compile. The form also requires an else at each level, which is exactly where the two unmarked cases get their values: UNKNOWN_PARCEL_USER_TYPE and UNSUPPORTED_CARD_TYPE.

Some outcomes are shared on purpose. Both the four PARCEL statuses and the ordinary pre-approval cards open the view by card id, so both report PRE_APPROVAL. In the same way, a grouped card and a PARCEL card without preApproveData both report MISSING_PRE_APPROVAL_DATA, because the caller's problem is the same in both. A caller that cares about the difference already holds the card and can look at it.

Take a grouped card with popups enabled and a null preApproveData. Today the call returns Unit and nothing is posted. With the new code nothing is posted either, but the call returns MISSING_PRE_APPROVAL_DATA, whose isIgnored is true. For an ungrouped PARCEL card whose statusText is "Arrived", the comparison ignores case, so the card opens by card id as it does now, and the call returns PRE_APPROVAL with isIgnored false.

The usertypeid "1008" shows the value of naming the view. With a non-null parcelId the parcel dialog is requested and the result is PARCEL_DIALOG, while with a null parcelId the fallback is requested and the result is DELIVERY. A made-up code such as "9999" on a PARCEL card that has preApproveData, and whose status is none of the four, opens nothing today and leaves no trace. It will still open nothing, but it will return UNKNOWN_PARCEL_USER_TYPE.

One branch looks odd: the check for the VISITORS card type sits inside the part that is entered only when the card type is PARCEL. Unless the two constants hold the same value, which is unlikely, it can never be true. I leave the check in place and give it its own outcome, VISITING_HELP, because deciding what that branch was meant to cover is a separate question and would change what a tap opens.

The wording of the outcomes has to be careful. postValue only queues a model for the main thread, so when the call returns, the view has been requested but is not necessarily on screen. The comments on the enum therefore speak of models that were posted and views that were requested. GUEST_INVITE differs, because that branch calls startActivityForResult directly with request code 1212, and its result arrives later through the hosting activity.

HomeScreenFragment and HomeVisitorCardClickObserver both call this function today. Kotlin lets a caller ignore a returned value, and a lambda that is expected to return Unit accepts a call with another type as its last expression, so those calls should compile as they are. The parameters and their order are unchanged. An expression-bodied function that declares Unit and forwards this call would be the exception, so a full build still has to confirm that there is none.

The comments need a little attention as well. The PARCEL comment says that missing data ends the tap silently, which stops being true once the caller is told, so I reword it. The description at the top of the file gains a sentence about the result, because that is where a reader looks first to learn what the function does. The comments about usertypeid and parcelId still describe the behaviour correctly.

Tests should pin the outcome together with its effect. Each ignored reason should come back with nothing posted to navigationLiveData and no activity started, and that needs both variants of missing data, the grouped card and the PARCEL card. On the other side, each reachable view should be checked for the right model and the matching outcome, including "1008" with and without a parcelId. One more case worth having is a card that is grouped and also of type PARCEL, which must return MULTIPLE_VISITORS because the grouped check comes first.

@@ -4,7 +4,8 @@
  * source, activity and card data; one user type instead starts GuestInviteActivity directly. The
  * choice depends on, in order, whether the card is a multiple-card group, whether it is a PARCEL
  * card, or whether it is one of the pre-approval card types. Any other card type, a null card or a
- * card with popups disabled produces no action.
+ * card with popups disabled produces no action. Every call returns a ClickOutcome, which names the
+ * view that was requested or the reason why the tap was ignored.
  */
 package com.selrivo.user.modules.dashboard.ui
 
@@ -26,25 +27,75 @@
 import com.selrivo.user.utilities.CommonUtility
 
 object VisitorSectionClickUtil {
+    // What a call to handleVisitorClick led to. Entries with isIgnored set to true mean that no
+    // view was requested, and each of them stands for one reason. The other entries name the view
+    // that was requested; a posted model may still be waiting for the main thread at that point.
+    enum class ClickOutcome(val isIgnored: Boolean) {
+        // A MultipleVisitorModel was posted for a grouped card.
+        MULTIPLE_VISITORS(false),
+
+        // A PreApprovalExpiredModel was posted, which opens the view by card id. Both PARCEL cards
+        // and the pre-approval card types can lead here.
+        PRE_APPROVAL(false),
+
+        // A DorriVanCabModel was posted for a PARCEL card.
+        VAN_CAB(false),
+
+        // A ParcelDialogModel was posted for a PARCEL card that has a parcelId.
+        PARCEL_DIALOG(false),
+
+        // A DeliveryModel was posted for a PARCEL card that has no parcelId.
+        DELIVERY(false),
+
+        // GuestInviteActivity was started directly. Its result arrives later in the hosting
+        // activity's onActivityResult.
+        GUEST_INVITE(false),
+
+        // A VisitingHelpApprovalModel was posted.
+        VISITING_HELP(false),
+
+        // A FrequentEntryLogModel was posted for a recurring pre-approval.
+        FREQUENT_ENTRY_LOG(false),
+
+        // There was no card to act on.
+        NO_CARD(true),
+
+        // The card asks for its taps to be ignored.
+        POPUP_DISABLED(true),
+
+        // The card is grouped, or is a PARCEL card that needs pre-approval data, and has none.
+        MISSING_PRE_APPROVAL_DATA(true),
+
+        // The usertypeid of a PARCEL card matches none of the known codes.
+        UNKNOWN_PARCEL_USER_TYPE(true),
+
+        // Taps on this card type open nothing.
+        UNSUPPORTED_CARD_TYPE(true)
+    }
+
+    // Opens the view that belongs to the tapped card, if there is one, and reports what was done.
+    // Callers that only need to know whether the tap had an effect can check isIgnored on the
+    // result; callers that do not care can drop it.
     fun handleVisitorClick(
         context: FragmentActivity,
         ui: ActivityFeedUI?,
         navigationViewModel: NavigationViewModel,
         source: String
-    ) {
-
-        if (ui == null) return
+    ): ClickOutcome {
+
+        if (ui == null) return ClickOutcome.NO_CARD
         // Cards whose popupDisable is the string "1" ignore taps entirely.
-        if (ui.popupDisable == "1") return
+        if (ui.popupDisable == "1") return ClickOutcome.POPUP_DISABLED
 
         val preApprovalData = ui.preApproveData?.let { ui.preApproveData }
 
         // Grouped cards are checked first, so a grouped PARCEL card still opens the
         // multiple-visitor view.
-        if (ui.isMultipleCards) {
+        // Every branch of this expression ends in the outcome that it reports.
+        return if (ui.isMultipleCards) {
             // Grouped cards need pre-approval data; without it the tap does nothing and nothing is
             // posted.
-            preApprovalData?: return
+            preApprovalData ?: return ClickOutcome.MISSING_PRE_APPROVAL_DATA
             val b = Bundle()
             b.putString("table_id", ui.tableId)
             b.putString("card_id", ui.cardId)
@@ -76,6 +127,7 @@
                     b
                 )
             )
+            ClickOutcome.MULTIPLE_VISITORS
         } else if (SelriVoConstant.CardType.PARCEL == ui.cardType) {
             // The status match ignores case, so "Arrived" or "expired" also count. Any of these
             // four statuses opens the expired or pre-approval view by card id and needs no
@@ -96,9 +148,10 @@
                         ui.cardId
                     )
                 )
+                ClickOutcome.PRE_APPROVAL
             } else {
-                // For any other PARCEL status, a missing preApproveData ends the tap silently.
-                ui.preApproveData ?: return
+                // For any other PARCEL status, a missing preApproveData means the tap is ignored.
+                ui.preApproveData ?: return ClickOutcome.MISSING_PRE_APPROVAL_DATA
                 // The branch is chosen by comparing usertypeid as a string against fixed codes. A
                 // usertypeid that matches none of them and falls through every branch posts
                 // nothing.
@@ -110,6 +163,7 @@
                             preApprovalData
                         )
                     )
+                    ClickOutcome.VAN_CAB
                 } else if ("1008" == preApprovalData?.usertypeid) {
                     // For this user type, a non-null parcelId opens the parcel dialog; a null one
                     // falls back to the delivery view.
@@ -121,6 +175,7 @@
                                 preApprovalData
                             )
                         )
+                        ClickOutcome.PARCEL_DIALOG
                     } else {
                         navigationViewModel.navigationLiveData.postValue(
                             DeliveryModel(
@@ -129,6 +184,7 @@
                                 preApprovalData
                             )
                         )
+                        ClickOutcome.DELIVERY
                     }
                 } else if ("1213" == (preApprovalData?.usertypeid ?: null)) {
                     val intent = GuestInviteActivity.createIntent(
@@ -141,6 +197,7 @@
                     // This branch does not use the LiveData. The result returns to the hosting
                     // activity's onActivityResult under request code 1212.
                     context.startActivityForResult(intent, 1212)
+                    ClickOutcome.GUEST_INVITE
                 } else if (SelriVoConstant.CardType.VISITORS == ui.cardType) {
                     navigationViewModel.navigationLiveData.postValue(
                         VisitingHelpApprovalModel(
@@ -149,6 +206,9 @@
                             preApprovalData
                         )
                     )
+                    ClickOutcome.VISITING_HELP
+                } else {
+                    ClickOutcome.UNKNOWN_PARCEL_USER_TYPE
                 }
             }
         } else if (SelriVoConstant.CardType.DELIVERY == ui.cardType || SelriVoConstant.CardType.ECOM == ui.cardType
@@ -169,6 +229,7 @@
                         if (SelriVoConstant.CardType.GUEST == ui.cardType) CommonUtility.toShareInviteModel(ui) else null
                     )
                 )
+                ClickOutcome.FREQUENT_ENTRY_LOG
             } else {
                 // One-time pre-approvals and recurring transactions both land here and open the
                 // view by card id.
@@ -179,7 +240,10 @@
                         ui.cardId
                     )
                 )
-            }
+                ClickOutcome.PRE_APPROVAL
+            }
+        } else {
+            ClickOutcome.UNSUPPORTED_CARD_TYPE
         }
     }
 }
